A video config stores width, height and scale as three separate values. Anything that needs the size it should actually display, or the clip's aspect ratio, has to read all three and do the arithmetic itself. That includes deciding what a missing or zero scale means and how to avoid dividing by a zero height. Building a config for a known width and aspect ratio means working out the height by hand first. The config should report its scaled size and aspect ratio directly, and the builder should accept a size as a pair or as a width plus an aspect ratio.

Right now the config keeps width under 260006, height under 260007 and scale under 260008. Width and height are read through `intValue` and scale through `floatValue`. On the builder side `setWidth`, `setHeight` and `setScale` each write one key with the matching typed builder method. Nothing in the class relates these three values to each other, so every consumer that lays out a video repeats the same multiplication and division. Each one also has to make its own choices about rounding and bad input.

The gap shows most at the edges. A scale that was never set probably reads back as 0 from `floatValue`, so a naive `getWidth() * getScale()` turns an unconfigured clip into a zero-sized one. A height of 0 makes `getWidth() / getHeight()` infinite or NaN in float arithmetic. These are decisions the config itself should make once.

On the reading side I want three derived values. `getScaledWidth` and `getScaledHeight` return the stored dimension times the scale, rounded with `Math.round`. Since the product is a float, that call returns an int and matches the type of the plain getters. `getAspectRatio` returns width over height as a float. A private `effectiveScale` holds the scale rule. A positive, finite scale applies as is. Zero, a negative value, NaN or infinity all count as 1, so an unset scale leaves the sizes unscaled instead of collapsing them. The check `!(scale > 0f)` catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which `scale > 0f` would let through.

For the aspect ratio I return 0f when the height is zero or negative. A zero ratio is an obvious "unknown" value that callers can test. It cannot feed an infinity or NaN into later layout maths. The cast to float happens before the division, so 1280 and 720 give about 1.7777778 rather than the integer 1.

On the building side I add `setDimensions(width, height)`, which writes 260006 and 260007 through `builder.intValue`, the same keys and method that `setWidth` and `setHeight` use. I also add `setDimensionsForAspectRatio(width, aspectRatio)`, which derives the height as `Math.round(width / aspectRatio)` and delegates to `setDimensions`. For example, `(1280, 16f / 9f)` stores a width of 1280 and a height of 720. A ratio that is zero, negative, NaN or infinite cannot produce a meaningful height. Such a call throws `IllegalArgumentException` before anything is written, so the builder keeps whatever dimensions it had.

I consider storing the aspect ratio as its own key instead. That would mean a new entry in the value set that the other side of the plugin boundary knows nothing about. It could also disagree with the stored width and height. Deriving the ratio from the two existing keys keeps the stored format exactly as it is and leaves one source of truth. For the same reason the builder's ratio setter turns the ratio into a height rather than recording it.

I also consider making `getScaledWidth` simply return `getWidth() * getScale()` and leaving the zero-scale case to callers. That would reproduce the problem I am trying to remove. The "unusable scale means no scaling" rule belongs in one private method that both scaled getters share.

A worked example: with width 1280, height 720 and scale 1.5, the present lines only let a caller read 1280, 720 and 1.5. With the new lines, `getScaledWidth` gives 1920, `getScaledHeight` gives 1080 and `getAspectRatio` gives about 1.7777778. If the same config never had its scale set, the scaled getters give 1280 and 720 instead of 0 and 0. With height 0, `getAspectRatio` gives 0f rather than positive infinity.

Some edge cases I accept as they are. The builder setters already take any int for width and height, including negatives, so `setDimensions` does not validate either. `setDimensionsForAspectRatio` with a negative width and a valid ratio yields a negative height, consistent with what `setWidth` and `setHeight` allow. Very large products saturate at `Integer.MAX_VALUE` through `Math.round(float)` instead of wrapping, which is the better failure. A later call overwrites what an earlier one wrote to the same key. So `setDimensions(1280, 720).setHeight(480)` ends with height 480, which fits the "any order" promise the builder already makes.

Two comments become inaccurate and need updating. The builder's class comment says each setter writes one key. The two new setters write two, so I reword it to say which ones write both keys and that later writes win. The header comment describes only typed getters that mirror setters. I extend it to mention that the scaled sizes and aspect ratio are derived from width, height and scale rather than stored. That way nobody goes looking for a key.

Nothing that exists today changes. No key number moves, including the seven-digit one used by `getPriority` and `setPriority`, because saved or passed-across values probably rely on them. All existing getters and setters keep their signatures and behaviour. The copy constructor that starts from `ValueSetBuilder.from(existing.values)` picks up width, height and scale like any other keys. So a config rebuilt from an existing one derives the same scaled sizes and ratio.

A test should check several things. Building with width 1280, height 720 and scale 1.5 gives scaled sizes 1920 and 1080 and an aspect ratio within a small tolerance of 16/9. Leaving scale unset, or setting it to 0, -1 or NaN, gives the unscaled 1280 and 720. A height of 0 gives an aspect ratio of exactly 0f. `setDimensions(640, 360)` reads back through `getWidth` and `getHeight`. `setDimensionsForAspectRatio(1280, 16f / 9f)` reads back 720. Finally, `setDimensionsForAspectRatio` with 0f, a negative ratio, NaN or infinity throws, and dimensions set earlier on the same builder survive into `build()`.

@@ -5,6 +5,8 @@
  * VideoConfigBuilder writes the same keys, either from scratch or starting from an existing
  * config's values, and build() passes its SparseArray back through the constructor. Every getter
  * reads the key its setter writes, so values set on the builder come back from the built config.
+ * The scaled width and height and the aspect ratio are not stored under keys of their own; they
+ * are derived from the stored width, height and scale whenever they are read.
  */
 package com.bytedance.sdk.openadsdk.xd.values.config;
 
@@ -40,6 +42,15 @@
         return values.intValue(260006);
     }
 
+    /**
+     * Returns the width multiplied by the scale and rounded to the nearest int. A scale that is
+     * zero, negative, NaN or infinite, which is probably what an unset scale reads as, counts as
+     * no scaling, so the plain width comes back.
+     */
+    public int getScaledWidth() {
+        return Math.round(getWidth() * effectiveScale());
+    }
+
     public int[] getSizes() {
         // Returns the int array that setSizes stored under 260017, with no check on its length or
         // contents.
@@ -54,6 +65,35 @@
         return values.intValue(260007);
     }
 
+    /**
+     * Returns the height multiplied by the scale and rounded to the nearest int, with the same
+     * treatment of an unusable scale as getScaledWidth.
+     */
+    public int getScaledHeight() {
+        return Math.round(getHeight() * effectiveScale());
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is zero or negative, so callers never
+     * get an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getWidth() / height;
+    }
+
+    private float effectiveScale() {
+        // Scaling only applies for a positive, finite scale; anything else leaves sizes unscaled.
+        float scale = getScale();
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
     public int getRank() {
         return values.intValue(260018);
     }
@@ -131,8 +171,10 @@
     }
 
     /**
-     * Each setter writes one key and returns this for chaining, so setters can be called in any
-     * order before build().
+     * Each setter writes one key, except setDimensions and setDimensionsForAspectRatio, which
+     * write both the width and the height key. Every setter returns this for chaining, so setters
+     * can be called in any order before build(), and a later call overwrites what an earlier one
+     * wrote to the same key.
      */
     public static class VideoConfigBuilder {
         public final ValueSetBuilder builder;
@@ -255,6 +297,13 @@
             return this;
         }
 
+        public VideoConfigBuilder setDimensions(int width, int height) {
+            // Writes width and height together through the same keys setWidth and setHeight use.
+            builder.intValue(260006, width);
+            builder.intValue(260007, height);
+            return this;
+        }
+
         public VideoConfigBuilder setPayload(Object payload) {
             // The payload is stored as given, with no type check, and getPayload returns it as a
             // plain Object.
@@ -280,6 +329,16 @@
         public VideoConfigBuilder setWidth(int width) {
             builder.intValue(260006, width);
             return this;
+        }
+
+        public VideoConfigBuilder setDimensionsForAspectRatio(int width, float aspectRatio) {
+            // Derives the height as width / aspectRatio rounded to the nearest int, so
+            // (1280, 16f / 9f) stores 1280 x 720. A ratio that is zero, negative, NaN or infinite
+            // cannot give a height and is rejected before anything is written.
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+            }
+            return setDimensions(width, Math.round(width / aspectRatio));
         }
 
         public VideoConfigBuilder setSizes(int[] sizes) {
